The loading panel lets a screen supply its own empty-state layout, but doing so does not really work. The supplied layout is never placed on screen, and the built-in empty layout keeps whatever visibility it had, so a stale "empty" message can linger over the content. Passing null leaves the panel broken for later state changes. Screens should be able to swap in a custom empty view, either detached or already placed in their own hierarchy, and to restore the default one. Callers also need named states and a way to read the current state instead of guessing.

Today the panel is a set of three overlays that `showState` toggles from a numeric code: 1 is the empty list, 2 is a request error, 3 is loading and 4 shows the content. The panel remembers nothing about which state it is in. Every call simply rewrites the visibility of `mLoadingImg`, `mEmptyLayout` and `mErrorLayout`, and any code outside 1 to 4 falls through the switch without effect.

`setEmptyView` is the weak spot. It only reassigns `mEmptyLayout`. The layout it receives is never attached anywhere by the panel, and the inflated default empty layout is left in the hierarchy with its current visibility. The comment on the method already admits this. The Chinese heading says the layout is laid out externally, which suggests some callers place the view in their own hierarchy first. A caller that passes a freshly inflated, parentless layout gets nothing on screen, though.

Take a concrete case. The panel is in state 1, so the default empty layout is VISIBLE. The screen then calls `setEmptyView` with a detached custom layout. Under the current lines the default layout stays VISIBLE and the custom one is never drawn. A later `showState(4)` sets only the custom layout to GONE, so the default empty message stays over the content. A later `showState(1)` makes the custom layout VISIBLE, but with no parent that has no effect. Passing null is worse: the next `showState` call with a code from 1 to 4 throws, because `mEmptyLayout.setVisibility` is called on null.

I want `setEmptyView` to be a real replacement. The new empty layout must be on screen when it has to be, the old one must be out of the way, and its visibility must match the state the panel is in right now. That last part needs the panel to know its state, so I will track it in a field `mState`. It starts as loading, because `initView` already ends by showing the loading animation and the header comment says the panel begins there. `showState` updates it only for the four valid codes. I make out-of-range codes return early from a `default` branch, so "changes nothing" still holds and `mState` is not corrupted by a bad value.

For the magic numbers I add public constants `STATE_EMPTY`, `STATE_ERROR`, `STATE_LOADING` and `STATE_CONTENT` with the values 1 to 4, and use them as the case labels. Callers currently pass raw 2 and 3. Those still compile and behave the same, because the constants have exactly those values. A `getState` accessor exposes `mState`, so a screen can ask whether it is still loading instead of keeping its own flag.

The harder question is where a custom layout should go. One option is to always move it into the panel. That would break the external-layout use the method's heading describes: a caller who placed the view in their own hierarchy would have it torn out. So I split on `getParent()`. If the layout already has a parent, it stays where it is and the panel only drives its visibility, as today. If it has no parent, the panel installs it right after the default empty layout in the default's own container. That way it sits in the same part of the overlay stack. The container is probably the panel itself or a group inside `layout_loading`. Using `mDefaultEmptyLayout.getParent()` means I do not depend on which of the two it is.

I considered removing the default empty layout when a custom one arrives, and putting it back on restore. Keeping it in place and hiding it is simpler and less fragile: it never leaves the hierarchy, its index is stable, and restoring it means flipping a reference and a visibility. So I keep `mDefaultEmptyLayout`, assigned in `initView` after the inflated empty layout is found.

Layouts the panel installs itself must also be taken out again when they are replaced, or the container would pile up stale children. A boolean `mEmptyLayoutInstalled` records whether the current `mEmptyLayout` was added by the panel. The helper `releaseEmptyLayout` always sets the outgoing layout to GONE. If the panel installed it, the helper also removes it from its parent and clears the flag. External layouts are only hidden, never detached, because they belong to the caller.

For layout params I avoid sharing the default layout's params object between two views. If the custom layout already carries params, for example from `inflate` with a root, `addView(layout, index)` uses them. Otherwise I hand over a fresh MATCH_PARENT by MATCH_PARENT `ViewGroup.LayoutParams`, which the container converts with its own `generateLayoutParams`. An empty-state view normally wants to fill the overlay, so that is a sensible default. If the default's parent is not a `ViewGroup`, which should not happen after inflation, `installEmptyLayout` does nothing. The layout then behaves like an unattached one, which is no worse than now.

Passing null now means "go back to the default". That replaces a latent crash with a useful meaning, and no current call relies on the old null behaviour. If the same layout is passed again, the swap is skipped and only its visibility is synced to `mState`. A layout installed earlier and later replaced has been removed, so its parent is null and passing it again installs it again, which is what I want. `ViewParent` becomes a new import for the parent checks.

Caller-visible changes are limited to `setEmptyView`. The outgoing empty layout is now set to GONE, a detached layout is added to the panel, and the incoming layout gets VISIBLE or GONE at once according to the current state rather than waiting for the next `showState`. Nothing changes in the error path, `setErrorState`, the retry listener or the animation handling. No caller currently uses `setEmptyView`, so existing screens keep the exact behaviour they have.

Replaying the earlier example under the new lines: the panel is in state 1 and a detached custom layout is passed. The default layout becomes GONE, the custom layout is added right after it and is VISIBLE because `mState` is 1. A following `showState(4)` hides it and nothing empty remains over the content. Then `setEmptyView(null)` removes the custom layout from the container, and the default layout is set to GONE because `mState` is now 4. A later `showState(1)` shows the default again. A second case: `showState(7)` returns from the default branch and `getState()` still reports the previous state.

A test should pin down several things. A detached custom layout ends up as a child of the default's parent, at the index right after the default. An externally parented layout keeps its parent. The previous layout is GONE after a swap. The new layout's visibility follows `mState` immediately. Null restores the default and detaches a layout the panel installed. Repeated swaps do not leave extra children behind. An invalid code leaves `getState()` unchanged.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +23,24 @@
  * 等待请求进度
  */
 public class LoadingView extends LinearLayout {
+	/** 空列表 */
+	public static final int STATE_EMPTY = 1;
+	/** 请求错误 */
+	public static final int STATE_ERROR = 2;
+	/** 请求中 */
+	public static final int STATE_LOADING = 3;
+	/** 显示列表 */
+	public static final int STATE_CONTENT = 4;
+
 	private ImageView mLoadingImg;
 	private ViewGroup mErrorLayout;
 	private ViewGroup mEmptyLayout;
+	// The inflated empty layout; it stays in the hierarchy and is hidden while replaced.
+	private ViewGroup mDefaultEmptyLayout;
+	// True when mEmptyLayout was added to the hierarchy by this view.
+	private boolean mEmptyLayoutInstalled;
 	private TextView mErrorTxt;
+	private int mState = STATE_LOADING;
 
 	private AnimationDrawable mAnimationDrawable;
 
@@ -46,6 +61,7 @@
 		mErrorLayout = findViewById(R.id.error_layout);
 		mEmptyLayout = findViewById(R.id.empty_layout);
 		mErrorTxt = findViewById(R.id.txt_error);
+		mDefaultEmptyLayout = mEmptyLayout;
 
 		// Requires the loading_img background to be an AnimationDrawable.
 		mAnimationDrawable = (AnimationDrawable) mLoadingImg.getBackground();
@@ -54,9 +70,47 @@
 
 	// 设置空页面布局（外部重新布局）
 	public void setEmptyView(ViewGroup layout) {
-		// Only the reference changes. The given layout is not added to this view, and the
-		// previously inflated empty layout keeps whatever visibility it had.
-		mEmptyLayout = layout;
+		// A layout that already has a parent stays where the caller placed it and only its
+		// visibility is driven here. A detached layout is added next to the default empty
+		// layout. Passing null restores the default empty layout. The previous empty layout
+		// is hidden (and removed if it was added here), and the new one is shown or hidden
+		// at once to match the current state.
+		ViewGroup target = layout != null ? layout : mDefaultEmptyLayout;
+		if (target != mEmptyLayout) {
+			releaseEmptyLayout();
+			if (target != mDefaultEmptyLayout && target.getParent() == null) {
+				installEmptyLayout(target);
+			}
+			mEmptyLayout = target;
+		}
+		mEmptyLayout.setVisibility(mState == STATE_EMPTY ? VISIBLE : GONE);
+	}
+
+	private void releaseEmptyLayout() {
+		mEmptyLayout.setVisibility(GONE);
+		if (mEmptyLayoutInstalled) {
+			ViewParent parent = mEmptyLayout.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mEmptyLayout);
+			}
+			mEmptyLayoutInstalled = false;
+		}
+	}
+
+	private void installEmptyLayout(ViewGroup layout) {
+		ViewParent parent = mDefaultEmptyLayout.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		int index = container.indexOfChild(mDefaultEmptyLayout) + 1;
+		if (layout.getLayoutParams() != null) {
+			container.addView(layout, index);
+		} else {
+			container.addView(layout, index, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mEmptyLayoutInstalled = true;
 	}
 
 	// 设置页面错误状态
@@ -70,32 +124,42 @@
 		}
 	}
 
-	// 1: 空列表, 2: 请求错误, 3: 请求中, 4: 显示列表
+	// 1: 空列表, 2: 请求错误, 3: 请求中, 4: 显示列表 (STATE_EMPTY .. STATE_CONTENT)
 	public void showState(int state) {
-		// Any value outside 1 to 4 changes nothing.
+		// Any value outside 1 to 4 changes nothing, including the remembered state.
 		switch (state) {
-		case 1:
+		case STATE_EMPTY:
 			hiddenLoadingImg();
 			mEmptyLayout.setVisibility(VISIBLE);
 			mErrorLayout.setVisibility(GONE);
 			break;
-		case 2:
+		case STATE_ERROR:
 			hiddenLoadingImg();
 			mErrorLayout.setVisibility(VISIBLE);
 			mEmptyLayout.setVisibility(GONE);
 			break;
-		case 3:
+		case STATE_LOADING:
 			showLoadingImg();
 			mEmptyLayout.setVisibility(GONE);
 			mErrorLayout.setVisibility(GONE);
 			break;
 		// State 4 hides all three overlays, leaving the underlying content visible.
-		case 4:
+		case STATE_CONTENT:
 			hiddenLoadingImg();
 			mEmptyLayout.setVisibility(GONE);
 			mErrorLayout.setVisibility(GONE);
 			break;
-		}
+		default:
+			return;
+		}
+		mState = state;
+	}
+
+	/**
+	 * 当前状态，STATE_EMPTY .. STATE_CONTENT 之一
+	 */
+	public int getState() {
+		return mState;
 	}
 
 	private void showLoadingImg() {
